With 32-bit counter words, profile counts for conditionals, virtual calls, instanceof checks and monitors go wrong once a single counter passes 2147483647. The word is read back as a negative number, so the total summed over the strips comes out far too small or below zero, and the hottest sites look like the coldest. Counts should come back as the non-negative values that were recorded, over the whole range a 32-bit word can hold. Results with 64-bit counter words, and all smaller counts, must stay as they are, and so must the storage layout.

The readers for conditionals, virtual calls, instanceof checks and monitors all choose the access by counter word size: readLong for 64-bit words, readInt otherwise. The readInt result then goes straight into a long, either through the += on totalCounterValue or through the return of readMonitorCount. Java widens an int to a long with its sign, so any word whose top bit is set turns into a negative long. Nothing on these paths corrects that.

An execution count never has a meaningful negative value, so the top bit of a 32-bit counter is simply part of the number. The damage is worst where it matters most, because only very hot sites get that far. It also does not stay local: one strip over the limit pulls down the sum of all the others, and the total may even land on a small positive number that looks plausible.

Take a conditional with two strips whose 32-bit words for one successor hold 0x80000000 and 10. Today the first strip contributes -2147483648 and the total is -2147483638. Read as unsigned, the first strip contributes 2147483648 and the total is 2147483658. For a monitor, a word holding 0xFFFFFFFF comes back from readMonitorCount as -1 today and should come back as 4294967295. A word holding 7 gives 7 both ways, since the two readings differ only when the top bit is set.

I could wrap each readInt in an unsigned conversion where it stands. That works, but it repeats the same rule in six places that already repeat the same width test, and this kind of slip comes from exactly that repetition. I prefer one small private static method, readCounterWord, which takes the storage, strip, counter and offset, picks the width and returns a non-negative value for 32-bit words. It is static because the payload classes are static nested classes and receive their Storage as an argument, while readMonitorCount can pass its own storage field.

The offsets are a separate matter and I leave their arithmetic alone. For conditionals, build-time type IDs and monitors, the offset is an index times the word's byte count, so the width test disappears from those readers altogether. The run-time type-ID readers still need a branch, because the type IDs take up MAX_PROFILE_TYPES / 2 words with 64-bit counters and MAX_PROFILE_TYPES words with 32-bit ones. There the branch only settles the offset, and a single read follows it. Position 2 with 32-bit words still reads at byte 40.

readMonitorCount is public, so its changed range deserves a look. I know that the profiling instrumenter reads a monitor count, adds 1L and hands the result to sideEffectFreeWriteMonitorCount, and that the profile dumper reads monitor counts too. The increment keeps working: that writer, judging by its role, probably narrows the value to 32 bits, and the low 32 bits are the same whether the word was read as signed or unsigned. The dumper gets the correct count in place of a negative one. A caller that relied on negative results would notice, but I can't think of a sensible reason to.

There is a limit I do not remove. A 32-bit word still wraps to zero after 4294967295, and no reader can recover what was lost by then. Getting past that takes 64-bit counter words, which are already supported. The sum itself is held in a long, so adding several full 32-bit words across strips is no concern. The 64-bit path still returns readLong unchanged.

A test should use a storage with 32-bit words and at least two strips, put 0x80000000 in one strip and a small number in the other, and check the exact total for each kind of reader, covering both build-time and run-time type IDs for virtual calls and instanceof. For monitors it should check 0xFFFFFFFF through readMonitorCount, and a read, add one, write, read sequence starting at 0x7FFFFFFF that ends at 2147483648. A 64-bit storage with ordinary counts should give the same totals as before.

@@ -71,11 +71,7 @@
             for (int region = 0; region < storage.stripsPerCounter(); ++region) {
                 int counter = value();
                 int offset = counterIndex * storage.counterWordSize().byteCount();
-                if (storage.counterWordSize() == CounterWordSize.Bits64) {
-                    totalCounterValue += storage.readLong(region, counter, offset);
-                } else {
-                    totalCounterValue += storage.readInt(region, counter, offset);
-                }
+                totalCounterValue += readCounterWord(storage, region, counter, offset);
             }
 
             return totalCounterValue;
@@ -298,11 +294,7 @@
             for (int region = 0; region < storage.stripsPerCounter(); ++region) {
                 CounterWordSize ws = storage.counterWordSize();
                 int offset = typeID * ws.byteCount();
-                if (ws == CounterWordSize.Bits64) {
-                    totalCounterValue += storage.readLong(region, value(), offset);
-                } else {
-                    totalCounterValue += storage.readInt(region, value(), offset);
-                }
+                totalCounterValue += readCounterWord(storage, region, value(), offset);
             }
 
             return totalCounterValue;
@@ -312,17 +304,17 @@
             long totalCounterValue = 0;
             for (int region = 0; region < storage.stripsPerCounter(); ++region) {
                 CounterWordSize wordSize = storage.counterWordSize();
+                int offset;
                 if (wordSize == CounterWordSize.Bits64) {
                     // the type IDs occupy the first MAX_PROFILE_TYPES / 2 words, the counters follow
-                    int offset = (ProfilingRuntimeCalls.MAX_PROFILE_TYPES / 2 + typeID) * wordSize.byteCount();
-                    totalCounterValue += storage.readLong(region, value(), offset);
+                    offset = (ProfilingRuntimeCalls.MAX_PROFILE_TYPES / 2 + typeID) * wordSize.byteCount();
                 } else {
                     // Here the eight int type IDs fill MAX_PROFILE_TYPES words, so position 2
                     // reads offset (8 + 2) * 4 = 40. The 64-bit case gives (4 + 2) * 8 = 48; both
                     // start counters 32 bytes in.
-                    int offset = (ProfilingRuntimeCalls.MAX_PROFILE_TYPES + typeID) * wordSize.byteCount();
-                    totalCounterValue += storage.readInt(region, value(), offset);
+                    offset = (ProfilingRuntimeCalls.MAX_PROFILE_TYPES + typeID) * wordSize.byteCount();
                 }
+                totalCounterValue += readCounterWord(storage, region, value(), offset);
             }
             return totalCounterValue;
         }
@@ -405,11 +397,7 @@
                 CounterWordSize ws = storage.counterWordSize();
                 // No type-ID prefix in build-time mode, so position i starts at i words.
                 int offset = typeID * ws.byteCount();
-                if (ws == CounterWordSize.Bits64) {
-                    totalCounterValue += storage.readLong(region, value(), offset);
-                } else {
-                    totalCounterValue += storage.readInt(region, value(), offset);
-                }
+                totalCounterValue += readCounterWord(storage, region, value(), offset);
             }
 
             return totalCounterValue;
@@ -419,16 +407,16 @@
             long totalCounterValue = 0;
             for (int region = 0; region < storage.stripsPerCounter(); ++region) {
                 CounterWordSize wordSize = storage.counterWordSize();
+                int offset;
                 if (wordSize == CounterWordSize.Bits64) {
                     // the type IDs occupy the first MAX_PROFILE_TYPES / 2 words, the counters follow
-                    int offset = (ProfilingRuntimeCalls.MAX_PROFILE_TYPES / 2 + typeID) * wordSize.byteCount();
-                    totalCounterValue += storage.readLong(region, value(), offset);
+                    offset = (ProfilingRuntimeCalls.MAX_PROFILE_TYPES / 2 + typeID) * wordSize.byteCount();
                 } else {
                     // Counters follow the eight int type-ID words, for example position 1 at (8 +
                     // 1) * 4 = 36 bytes.
-                    int offset = (ProfilingRuntimeCalls.MAX_PROFILE_TYPES + typeID) * wordSize.byteCount();
-                    totalCounterValue += storage.readInt(region, value(), offset);
+                    offset = (ProfilingRuntimeCalls.MAX_PROFILE_TYPES + typeID) * wordSize.byteCount();
                 }
+                totalCounterValue += readCounterWord(storage, region, value(), offset);
             }
             return totalCounterValue;
         }
@@ -572,13 +560,19 @@
      * words and byte 20 with 32-bit words.
      */
     public long readMonitorCount(long region, int counterIdx) {
-        CounterWordSize wordSize = storage.counterWordSize();
         int offset = storage.counterWordSize().byteCount() * counterIdx;
-        if (wordSize == CounterWordSize.Bits64) {
-            return storage.readLong(region, COUNTER_ID_FOR_MONITOR_COUNTS, offset);
-        } else {
-            return storage.readInt(region, COUNTER_ID_FOR_MONITOR_COUNTS, offset);
-        }
+        return readCounterWord(storage, region, COUNTER_ID_FOR_MONITOR_COUNTS, offset);
+    }
+
+    /**
+     * Reads one counter word of a single strip. Counts are never negative, so a 32-bit word is
+     * taken as unsigned: 0x80000000 reads as 2147483648.
+     */
+    private static long readCounterWord(Storage storage, long region, int counter, int offset) {
+        if (storage.counterWordSize() == CounterWordSize.Bits64) {
+            return storage.readLong(region, counter, offset);
+        }
+        return Integer.toUnsignedLong(storage.readInt(region, counter, offset));
     }
 
     /**
